When a listener does not override the player error callback, the default body here swallows the error. Playback fails and nothing in the app learns of it, because an empty body suits routine events but hides failures. We want an optional, app-wide way to be told about player errors that reach this default, including which listener left the error unhandled and the error value itself. It must be possible to turn it off again. With nothing registered, every default must keep doing nothing, and existing method signatures must stay as they are. The other callbacks, including the error-changed one, stay silent.

Today onPlayerError has an empty body: it takes the listener and a CacheKey and returns without reading either. The opening comment says the same of every method in the class, that it returns at once and ignores all of its arguments. For a state or volume callback that is a sensible default, since a listener that does not care loses nothing. An error is different. If a listener never overrides that callback, the value that describes the failure arrives here and is dropped, and no other code gets a chance to react.

What is missing is a single optional receiver for errors that land in this default. I want a small nested interface with one method, a static field that holds the current receiver or null, and a public setter. onPlayerError then passes its two arguments to the receiver if there is one. This class is the right place for it, because reaching this body is itself the sign that the error was left to the default. A receiver attached elsewhere as an ordinary listener would hear every error, handled or not, and could not tell the two apart.

I considered a general hook for every callback in the class, but that would turn a set of empty bodies into an event bus, and most of those events are harmless to miss. I also considered throwing from onPlayerError when nobody handles it. That would break every caller that relies on the silent default, so the behaviour has to be opt-in. The method signature stays the same, and with no receiver set the method still ends without doing anything.

The neighbouring case is onPlayerErrorChanged, which takes a nullable PlaybackInfo and is also empty. Judging by the names, one failure probably triggers both callbacks, so forwarding both would risk telling the receiver about the same failure twice. Its argument has a different type and may be null, which would also need a second method on the interface. I leave its body empty and say so in a comment, because the next reader will otherwise wonder whether it was forgotten.

Take a listener A that does not override the error callback, and an error value E. At present onPlayerError(A, E) returns and E is lost. With a receiver set, the same call invokes the receiver once with A and E, in that order. After the setter is called with null, onPlayerError(A, E) is silent again. If two listeners A and B both leave the callback to the default, the receiver is called once for each, so one failure can produce two calls. That is why the listener is passed along: the receiver can distinguish them or ignore repeats, and the setter's comment should mention it.

The setter may run on a different thread from the one that delivers callbacks, so the field is volatile. onPlayerError copies it to a local before the null check, so clearing the receiver between the check and the call cannot cause a null dereference. An error already being delivered can therefore still reach a receiver that has just been removed, which seems acceptable. Whatever the receiver throws goes on to the caller of onPlayerError; I do not catch it, since hiding it would repeat the original problem. The field is static, so it keeps the receiver reachable until it is replaced or cleared.

Two existing comments become false and have to change with the code: the opening one, which promises that all arguments are ignored, and the one above the first callback, which says none of the parameters is read. Tests should pin down four things: no effect with no receiver, exactly one call with the same two references once one is set, silence after it is cleared, and no call from onPlayerErrorChanged while one is set. Because the state is static, each test should reset it to null afterwards.

@@ -1,17 +1,34 @@
 /*
- * Gives an empty static body for each PlayerEventListener2 callback, with the listener as the
- * first parameter. Every method here returns at once and ignores all of its arguments, so calling
- * any of them has no effect on the listener or on player state. These bodies suit a default that
- * leaves each callback without behaviour until something overrides it.
+ * Gives a static default body for each PlayerEventListener2 callback, with the listener as the
+ * first parameter. Every callback body except onPlayerError returns at once and ignores all of its
+ * arguments. onPlayerError does the same until an UnhandledErrorHandler is set, and from then on
+ * passes its arguments to that handler. No body here acts on the listener or on player state
+ * itself. These bodies suit a default for callbacks that nothing overrides.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 public final class NoOpEventHandlers {
+    /** Receives the player errors that a listener leaves to the default onPlayerError below. */
+    public interface UnhandledErrorHandler {
+        void onUnhandledPlayerError(PlayerEventListener2 player2, CacheKey cacheKey);
+    }
+
+    @Nullable private static volatile UnhandledErrorHandler unhandledErrorHandler;
+
     /**
-     * Each method's remaining parameters match that callback's own arguments, and none of them is
-     * read.
+     * Sets the one handler for unhandled player errors, replacing any earlier one. Null removes it.
+     * The handler is called once for each listener that leaves the error to the default, so a
+     * single failure can reach it several times. It stays referenced until replaced or removed.
+     */
+    public static void setUnhandledErrorHandler(@Nullable UnhandledErrorHandler handler) {
+        unhandledErrorHandler = handler;
+    }
+
+    /**
+     * Each callback's remaining parameters match that callback's own arguments. Only onPlayerError
+     * reads them, and only while an UnhandledErrorHandler is set.
      */
     public static void onPlaybackState(PlayerEventListener2 player2, int i) {}
 
@@ -27,7 +44,13 @@
 
     public static void onPlaybackParametersChanged(PlayerEventListener2 player2, PlaybackParams playbackParams) {}
 
-    public static void onPlayerError(PlayerEventListener2 player2, CacheKey cacheKey) {}
+    /** Does nothing unless an UnhandledErrorHandler is set, which then gets both arguments. */
+    public static void onPlayerError(PlayerEventListener2 player2, CacheKey cacheKey) {
+        UnhandledErrorHandler handler = unhandledErrorHandler;
+        if (handler != null) {
+            handler.onUnhandledPlayerError(player2, cacheKey);
+        }
+    }
 
     /**
      * This one stays deprecated. Like onPlayWhenReadyChanged below, it takes a boolean and an int,
@@ -42,6 +65,10 @@
 
     public static void onShuffleModeChanged(PlayerEventListener2 player2, boolean z) {}
 
+    /**
+     * This one stays empty even while an UnhandledErrorHandler is set, so that a failure is not
+     * passed on a second time through this callback.
+     */
     public static void onPlayerErrorChanged(PlayerEventListener2 player2, @Nullable PlaybackInfo playbackInfo) {}
 
     public static void onDeviceInfoChanged(PlayerEventListener2 player2, PlaybackInfo playbackInfo) {}
